The promotion terms text lists promotion names badly. A comma is left after the last name, right before the closing sentence. A promotion that appears twice in the list is named twice. A name made only of spaces still produces an empty entry. The list should read naturally: each distinct promotion once, in order, commas only between names, and no empty entries.

Today onCreate builds the campaigns string by looping over promotionList and appending each non-null name followed by ", ". The in-code comment already admits the result: names A, null and B give "A, B, ", so the separator also follows the last name. That string is then placed straight between tosCampaignText1 and tosCampaignText2, which puts a dangling comma in front of the closing sentence. The loop has no notion of identity either, so names A, B and A come out as "A, B, A, ". Only null is filtered, so a name of "  " still adds an empty slot between commas. promotionList is a static list that callers assign right before starting the activity. It probably comes from whatever set of promotions a shop or treasure holds, so repeated or blank names are plausible, not theoretical.

I want the names gathered first and joined afterwards. I collect trimmed, non-blank names into a LinkedHashSet. That drops duplicates and keeps the order in which promotions appear, so the first promotion named stays first. A second small loop then joins them, adding ", " only before every name after the first. The joined string no longer ends in a separator, so the sentence needs its own space before tosCampaignText2. One alternative is to keep the single loop and strip the last two characters afterwards. That would fix the comma but leave duplicates and blanks. Another is to check contains on the growing string, which would wrongly treat a name that is a substring of another as a duplicate. The set avoids both problems and needs only two java.util imports next to the existing List import.

The same two string resources are still used, in the same order. The "empty list leaves the layout text unchanged" rule still holds, and it now also covers a list whose names are all blank, because the set stays empty and campaigns stays "". Trimming means "A" and "A " count as the same promotion, which is what a reader of the sentence expects. A null element inside promotionList would still throw on getName() as it does now, and the surrounding catch still logs it. The agreement link and hasSEI are untouched, because they use the list itself, not the joined names.

Here are two examples. Names A, null and B currently give text1 + " A, B, " + text2. Afterwards they give text1 + " A, B " + text2. Names A, "  ", B and A currently give text1 + " A,   , B, A, " + text2. Afterwards they give text1 + " A, B " + text2. A single name C goes from " C, " to " C ".

The example comment becomes false and the fallback comment incomplete, so both must be rewritten. The example comment should describe the new joining and deduplication, and the fallback comment should mention blank names. A test should pin down three cases: no trailing separator for one and for several names, first-occurrence order when a name repeats, and the layout text staying untouched when every name is null or whitespace.

@@ -25,7 +25,9 @@
 import com.rennofen.incitee.client.promotions.service.PromotionServiceImpl;
 import com.rennofen.tastyclient.test.model.Promotion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TosPromotionDialog extends SherlockActivity {
 
@@ -60,24 +62,36 @@
 			this.tosText = (TextView) findViewById(R.id.tosCampaignText);
 			this.tosText.setTypeface(this.regularTypeface);
 			if (promotionList != null) {
-				// Example: names A, null and B build the string "A, B, ", so the separator also
-				// follows the last name, just before the second text resource.
+				// Each distinct trimmed name is listed once, in list order, with commas only between
+				// names. Example: names A, null, B and A build the string "A, B".
+				Set<String> names = new LinkedHashSet<String>();
+				for (Promotion promotion : promotionList) {
+
+					if (promotion.getName() != null && promotion.getName().trim().length() > 0) {
+
+						names.add(promotion.getName().trim());
+
+					}
+
+				}
+
 				String campaigns = "";
-				for (Promotion promotion : promotionList) {
-
-					if (promotion.getName() != null) {
-
-						campaigns += promotion.getName() + ", ";
+				for (String name : names) {
+
+					if (campaigns.length() > 0) {
+
+						campaigns += ", ";
 
 					}
-
-				}
-
-				// An empty list, or one whose names are all null, leaves the text from the layout
-				// unchanged.
+					campaigns += name;
+
+				}
+
+				// An empty list, or one whose names are all null or blank, leaves the text from the
+				// layout unchanged.
 				if (campaigns.length() > 0) {
 
-					this.tosText.setText(getString(R.string.tosCampaignText1) + " " + campaigns + getString(R.string.tosCampaignText2));
+					this.tosText.setText(getString(R.string.tosCampaignText1) + " " + campaigns + " " + getString(R.string.tosCampaignText2));
 
 				}
 
